The underline always sits at a fixed spot, just above the font's descent, with no way to move it. Some fonts or line spacings make it crowd the glyphs or look too low. Callers need to shift the underline up or down by a chosen number of pixels, and the current look must stay the default.

Today `onDraw` computes the underline's y for each line as `baseline + getPaint().descent() - underlineWidth` and passes that same expression twice to `canvas.drawLine`. The only way to change the position is the stroke width, which also raises the line by its own width. Changing the width to move the line also changes how thick it is, so position and thickness cannot be set apart. The view is probably used for book text, where fonts and line spacing vary, so a fixed spot can look wrong.

I want an offset that is separate from the width. I will add a public `underlineOffset` field in pixels, default 0, next to `underlineWidth`, plus a setter that stores it and calls `invalidate()`, the same way `setUnderlineWidth` does. In the drawing code the offset is added to the y. Because the expression was written out twice, I compute it once into a local `y` and use that for both endpoints. I could fold the offset into `underlineWidth` or into the paint instead, but that would tie it back to the stroke thickness, and avoiding that is the whole point. A positive offset moves the line down and a negative one moves it up, which matches the canvas's y axis.

For example, with a baseline of 40, a descent of 8 and a width of 2, the y is 46 today and stays 46 with the default offset of 0. An offset of 3 gives 49 and an offset of -4 gives 42. A negative offset that reaches into the glyphs is harmless, because the underline is drawn before `super.onDraw`, so the text covers it. A large positive offset on the last line may fall into the bottom padding or past the view's bounds, where the canvas clips it; that is up to the caller.

The comment that explains the y formula has to be updated to include the offset. Nothing else changes: the x extents, the color check and the exception handling stay as they are. A test should confirm that the default keeps y at baseline + descent - width, and that setting an offset moves both endpoints by exactly that amount and triggers a redraw.

@@ -27,6 +27,11 @@
      * 1dp in pixels by default; also lifts the underline by its own width above the descent.
      */
     public float underlineWidth = SizeUtils.dp2px(1.0F);
+
+    /**
+     * Extra distance in pixels added to the underline's y; positive moves it down, 0 by default.
+     */
+    public float underlineOffset = 0F;
 
     public UnderlineTextView(Context context) {
         this(context, null);
@@ -63,9 +68,11 @@
                         // ends at 192.
                         float xWidth = layout.getPrimaryHorizontal(start+1) - xStart;
                         float xEnd = layout.getPrimaryHorizontal(end - 1) + xWidth;
-                        // The y is baseline + descent - width, so a baseline of 40, a descent of 8
-                        // and a width of 2 give 46.
-                        canvas.drawLine(xStart + getCompoundPaddingLeft(), baseline + getPaint().descent() - underlineWidth, xEnd + getCompoundPaddingLeft(), baseline + getPaint().descent() - underlineWidth, underlinePaint);
+                        // The y is baseline + descent - width + offset, so a baseline of 40, a
+                        // descent of 8, a width of 2 and an offset of 0 give 46; an offset of 3
+                        // gives 49.
+                        float y = baseline + getPaint().descent() - underlineWidth + underlineOffset;
+                        canvas.drawLine(xStart + getCompoundPaddingLeft(), y, xEnd + getCompoundPaddingLeft(), y, underlinePaint);
                     }
                 }
             }
@@ -86,4 +93,9 @@
         underlinePaint.setStrokeWidth(underlineWidth);
         invalidate();
     }
+
+    public void setUnderlineOffset(float underlineOffset) {
+        this.underlineOffset = underlineOffset;
+        invalidate();
+    }
 }
